A shape's transform holds its rotation as a raw number in 60,000ths of a degree, plus two separate flip flags, and offers nothing that combines them. Code that places a shape has to convert the unit, cope with negative or multi-turn angles, and know whether flips come before or after the rotation.

The transform should answer these questions itself: the rotation within a single turn, the same in degrees, where a point relative to the shape's center ends up, and how large the upright box around the turned shape is. Quarter turns should be exact. The stored values and parsing must stay as they are.

The transform is a plain holder today. Rotation is a public int that starts at 0 and is measured in 60,000ths of a degree, and the parsing code stores whatever integer the attribute contains. The comment beside that assignment says outright that values are not normalised, so a negative angle, or one beyond 21,600,000, is kept as given. That is a fair way to record a file, but an awkward thing to draw from.

The flips add a second difficulty. Their descriptions say that the shape is mirrored about the center of its bounding box, and the rotation is described on its own, but nothing states how the two combine. Order matters as soon as a single flip meets a rotation that is not a half or full turn. A consumer that guesses wrongly produces a shape that looks plausible and points the wrong way. In DrawingML the flip belongs to the shape's own frame and the rotation is applied afterwards, so I want that stated in the documentation and carried out in one place.

Several parts of the program create a Transform2D, among them the graphic frames, the text shape and the shape properties. That is a good reason to put the arithmetic on the transform: each of those would otherwise need the same knowledge. I have not checked whether some drawing code already does its own conversion; if so, it probably can move over later, and nothing here forces it to.

The tempting alternative is to normalise the angle while parsing. I decide against it because it changes what the public field contains for existing readers, and because the field is also writable from outside, so a value assigned directly would bypass the cleanup. Computing the folded angle on request handles both origins and leaves the stored number untouched. For the same reason I do not cache a sine or cosine: with public mutable fields, a cached value could go stale without any signal.

Folding uses the integer remainder. In Java the remainder takes the sign of the dividend, so a negative result needs one full turn added. Take rot="-5400000": today a reader gets -5400000 from the field and has to interpret it. That field still holds -5400000 afterwards, while the new accessor gives 16200000, and the degrees accessor gives 270.0. An input of 27000000 folds to 5400000, or 90 degrees. Exactly 21600000 becomes 0, so the range includes zero and excludes the full turn. No int can overflow here, since the remainder is taken before anything is added.

For the combined effect I map an offset from the shape's center. The flips negate x or y first, then the usual rotation formula follows; because y points down, a positive angle turns clockwise with no sign adjustment. Consider a shape with a horizontal flip and a rotation of 5400000, and the offset (100, 50). The flip gives (-100, 50), and the quarter turn gives (-50, -100). Applying the two steps the other way round would give (50, 100), which is exactly the mistake I want callers to be unable to make. At present there is no method to ask, only the raw angle and flags.

Quarter turns deserve separate treatment. They are very common for shapes, and Math.cos of a right angle in radians is a tiny nonzero number, not zero. That is enough to push an edge slightly off and make a later rounding or equality check behave oddly. The folded angle is an integer, so the four special cases can be matched exactly, and every other angle goes through Math.sin. Cosine is the sine a quarter turn further on, folded again, so it inherits the same exact cases.

The box calculation takes width and height as arguments and returns the size of the upright rectangle that contains the turned shape. I pass the sizes in and do not read the extent, since a caller may well have converted to pixels by then, and the extent may never have been set on a transform. A 200 by 100 shape at 5400000 gives exactly 100 by 200; at 2700000 both sides come to about 212.13. Flips do not enter into it, because mirroring a rectangle about its center leaves it where it was.

Nothing existing needs to behave differently. The fields keep their names, types and defaults, and the parse still assigns the same integer. What does need attention is the wording around them: the class description should state the order, the rotation should say that it is raw and where the folded form is found, and each flip should say that it precedes the rotation.

Tests should pin the folding at -5400000, 0, 21600000 and 27000000, along with the field remaining unchanged after the call. The flipped quarter turn above guards the order, and one vertical flip case covers the other axis. Quarter-turn box sizes can be compared exactly, whereas 45 degrees needs a tolerance. Mapped zeros should also be compared with a tolerance or a numeric comparison, because negating a zero offset can yield negative zero, which a boxed Double comparison treats as different.

@@ -11,8 +11,16 @@
  * This element specifies the transform to be applied to the corresponding shape.
  * The transform consists of the shape's position, extents, rotation and orientation.
  * </p>
+ * <p>
+ * The flips are applied first and the rotation after them, all about the center of the
+ * bounding box. {@link #mapOffset(double, double)} gives the combined effect.
+ * </p>
  */
 public class Transform2D extends ElementNode {
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+    private static final int QUARTER_TURN = 90 * ANGLE_UNITS_PER_DEGREE;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+
     public Point2D offset;
     public PositiveSize2D extent;
 
@@ -26,7 +34,8 @@
      * Default value: 0
      * </P>
      * <p>
-     * Units: 60,000ths of a degree.
+     * Units: 60,000ths of a degree. This is the raw value, which can be negative or more than
+     * one turn. See {@link #getNormalizedRotation()} for the angle within a single turn.
      * </p>
      */
     public int rotation = 0;
@@ -35,6 +44,7 @@
      * Horizontal Flip.
      * <p>
      * Specifies that the shape should be flipped horizontally about the center of its bounding box.
+     * The flip comes before the rotation.
      * </p>
      * Default value: false
      */
@@ -43,6 +53,7 @@
      * Vertical Flip.
      * <p>
      * Specifies that the shape should be flipped vertically about the center of its bounding box.
+     * The flip comes before the rotation.
      * </p>
      * Default value: false
      */
@@ -57,7 +68,8 @@
         String sRot = attributes.getValue("rot");
         if (sRot != null) {
             // Example: rot="5400000" is 90 degrees clockwise (5,400,000 / 60,000). Values are not
-            // normalised, so negative values or values above 21,600,000 are kept as given.
+            // normalised here, so negative values or values above 21,600,000 are kept as given.
+            // getNormalizedRotation() folds them into one turn.
             this.rotation = Integer.parseInt(sRot);
         }
 
@@ -92,4 +104,62 @@
 
         return e;
     }
+
+    /**
+     * Rotation folded into one turn: from 0 up to, but not including, 21,600,000.
+     */
+    public int getNormalizedRotation() {
+        int angle = this.rotation % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    /**
+     * Clockwise rotation in degrees: from 0 up to, but not including, 360.
+     */
+    public double getRotationDegrees() {
+        return getNormalizedRotation() / (double) ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Maps an offset from the shape's center through the flips and then the rotation.
+     * The y axis is pointed down. Returns the new offset as { x, y }.
+     */
+    public double[] mapOffset(double dx, double dy) {
+        double x = this.horizontalFlip ? -dx : dx;
+        double y = this.verticalFlip ? -dy : dy;
+        int angle = getNormalizedRotation();
+        double sin = sine(angle);
+        double cos = cosine(angle);
+        return new double[] { x * cos - y * sin, x * sin + y * cos };
+    }
+
+    /**
+     * Size of the upright box around a shape of the given size once it is rotated.
+     * Flips do not change it. Returns { width, height } in the unit of the arguments.
+     */
+    public double[] getRotatedBounds(double width, double height) {
+        int angle = getNormalizedRotation();
+        double sin = Math.abs(sine(angle));
+        double cos = Math.abs(cosine(angle));
+        return new double[] { width * cos + height * sin, width * sin + height * cos };
+    }
+
+    // Expects an angle within one turn. Quarter turns are exact, without rounding noise.
+    private static double sine(int angle) {
+        switch (angle) {
+            case 0:
+            case 2 * QUARTER_TURN:
+                return 0;
+            case QUARTER_TURN:
+                return 1;
+            case 3 * QUARTER_TURN:
+                return -1;
+            default:
+                return Math.sin(Math.toRadians(angle / (double) ANGLE_UNITS_PER_DEGREE));
+        }
+    }
+
+    private static double cosine(int angle) {
+        return sine((angle + QUARTER_TURN) % FULL_TURN);
+    }
 }
